The helpers for joining display text only half support a delimiter other than ", ". A StringBuilder can get any delimiter before its next part, but when that part turns out null or blank, safeAppend only knows how to take back ", ". Text joined with " / " or a line break therefore keeps a dangling delimiter. SpannableStringBuilder cannot be given a delimiter of choice at all.

Let callers choose the delimiter for the whole sequence: adding it on both builder types, and dropping it again when the part is blank. Existing calls must compile unchanged and give the same comma-separated results.

The joining helpers work as a pair. One call puts a delimiter after what is already in the builder, then safeAppend either appends the next part or, if that part is null or blank, takes the delimiter back. The first half is already general for StringBuilder, because appendDelimiterIfNeeded appends whatever string it is given. The second half is not: safeAppend calls removeLastComma, and removeLastComma searches for the literal ", " and compares its position with length - 2. Both the text and its length are fixed there.

Take a builder holding "Moscow" and the delimiter " / ". After appendDelimiterIfNeeded(" / ") it holds "Moscow / ", which is nine characters long. Calling safeAppend(null) then reaches removeLastComma, where lastIndexOf(", ") returns -1, so nothing is removed and the user sees "Moscow / ". With the new lines, safeAppend(null, " / ") finds that the builder ends with the three-character delimiter, sets the length to 6 and leaves "Moscow".

I make the delimiter a second parameter of safeAppend with ", " as its default, rather than adding a separate function for other delimiters. The decision whether the part is blank stays in one place, and a call that passes only the string keeps its meaning. I also put @JvmOverloads on it, so that the signature without a delimiter still exists for any Java caller. The literal ", " moves into a private constant, because the default value and all the comma helpers have to agree on it.

The removal itself becomes removeLastDelimiter, and removeLastComma stays as a call to it with the comma constant. I could keep the lastIndexOf comparison and replace the 2 with delimiter.length, but endsWith asks the same question directly and needs no separate check for -1. For ", " the two are equivalent: "Moscow, " has length 8, the last ", " starts at 6, and 6 equals 8 - 2, so the present code leaves "Moscow". The new code sees the same ending and sets the length to 8 - 2, with the same result. If the comma sits in the middle, as in "a, b", neither version removes anything.

The guard !this.isBlank() in safeAppend needs attention. For ", " it never affects the result, since a builder that ends with a comma and a space is not blank. For a whitespace delimiter it would matter: a builder holding a space followed by "\n" is blank as a whole, so the guard would keep the line break in place. I drop the guard, which changes nothing for commas and makes line breaks behave like any other delimiter. An empty builder is still safe, because it does not end with a non-empty delimiter.

Two other inputs are worth settling. An empty delimiter matches every builder in endsWith, but the new length then equals the old one, so the call has no effect. If a caller adds one delimiter and passes a different one to safeAppend, normally nothing is stripped. I cannot detect that mistake from the builder's content, so the comment on appendDelimiterIfNeeded says to pass the same delimiter to both.

SpannableStringBuilder has appendCommaIfNeeded with the literal built in. I add an appendDelimiterIfNeeded for it that returns the builder, as its comma helper does, and let the comma helper call it. The receiver types are unrelated, so the overload does not compete with the one for StringBuilder. I leave blank-part removal for spannable text out, because safeAppend is declared for StringBuilder and the need here is the choice of delimiter.

Tests should pin down the comma results first: a null and a blank part after "Moscow, ", a normal part, and an empty builder. Then they should cover " / " with a blank part and with a real one, "\n" on a builder that is blank as a whole, an empty delimiter, and a mismatched delimiter that leaves the text alone. For the spannable helper, one case with an empty builder and one with existing text are enough.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display text: space-grouped number formatting, lenient parsing that turns
- * blank input into zero, and joining parts with ", ". safeAppend and removeLastComma together
- * strip a trailing separator when the appended part is blank.
+ * blank input into zero, and joining parts with ", " or another delimiter. safeAppend and
+ * removeLastDelimiter together strip a trailing delimiter when the appended part is blank.
  */
 package su.fenvetec.client.truecore.api.util.extentions
 
@@ -44,6 +44,12 @@
 
 inline fun StringBuilder.build(block: StringBuilder.() -> Unit) = apply(block).toString()
 
+private const val COMMA_DELIMITER = ", "
+
+/**
+ * Puts [delimiter] before the next part unless the builder is empty. Pass the same delimiter to
+ * [safeAppend], so that it can be dropped again when the next part is blank.
+ */
 fun StringBuilder.appendDelimiterIfNeeded(delimiter: String) {
     if (length > 0) {
         append(delimiter)
@@ -54,11 +60,14 @@
  * Puts ", " before the next part: a non-empty builder gets one on every call, an empty one none.
  */
 fun StringBuilder.appendCommaIfNeeded() {
-    if (isNotEmpty()) append(", ")
+    if (isNotEmpty()) append(COMMA_DELIMITER)
 }
 
+fun SpannableStringBuilder.appendDelimiterIfNeeded(delimiter: String): SpannableStringBuilder =
+    if (isEmpty()) this else append(delimiter)
+
 fun SpannableStringBuilder.appendCommaIfNeeded(): SpannableStringBuilder =
-    if (isEmpty()) this else append(", ")
+    appendDelimiterIfNeeded(COMMA_DELIMITER)
 
 fun StringBuilder.appendIfNotNull(str: String?) = apply {
     if (str != null) {
@@ -66,11 +75,16 @@
     }
 }
 
-fun StringBuilder.safeAppend(str: String?): StringBuilder {
+/**
+ * Appends [str]. When [str] is null or blank, drops the trailing [delimiter] instead, if there
+ * is one.
+ */
+@JvmOverloads
+fun StringBuilder.safeAppend(str: String?, delimiter: String = COMMA_DELIMITER): StringBuilder {
     val strNullOrBlank = str.isNullOrBlank()
-    //remove "string1, " and "string1, " append "string1"
-    if (strNullOrBlank && !this.isBlank()) {
-        removeLastComma()
+    //nothing to append: "string1, " becomes "string1"
+    if (strNullOrBlank) {
+        removeLastDelimiter(delimiter)
     }
     //append string
     if (!strNullOrBlank) {
@@ -79,11 +93,14 @@
     return this
 }
 
-fun StringBuilder.removeLastComma() {
-    val lastCommaPos = lastIndexOf(", ")
-
+/**
+ * Removes one [delimiter] from the end, if the builder ends with it.
+ */
+fun StringBuilder.removeLastDelimiter(delimiter: String) {
     //"string1, string2, " remove ", "
-    if (lastCommaPos >= 0 && lastCommaPos == length - 2) {
-        replace(lastCommaPos, length, "")
+    if (endsWith(delimiter)) {
+        setLength(length - delimiter.length)
     }
 }
+
+fun StringBuilder.removeLastComma() = removeLastDelimiter(COMMA_DELIMITER)
